When the server turns down a scanned mat, a store request or a pack request on the mat storage screen, the operator sees a generic error popup, but nothing is written to the device log. Afterwards there is no record of which id code was scanned, what error code came back, or which item and stock location a failed store was for. Successful scans also leave no trace of which flow they led to. Each answer from the scan, store and pack calls should be logged with enough context to tell, from the device log alone, what was sent and what came back.

The screen makes three server calls: scanMat from determineMatLocation, storeMat, and updateCustomerLogoMatRecords from pack. Each answer is handled in an onSuccessResponse or onScanMatResponse that checks the error code against "OK". On any other code it passes the code to ErrorCodes.checkAndShowGenericErrors and, for a scan, also calls clearBottomButtons. The code is shown to the operator and then lost. The activity does not log anything, so once the popup is dismissed there is nothing left to diagnose a rejected mat from.

The missing part is the context around each answer, not the error code alone. For a scan, the useful facts are the id code in result, the error code, and the section and location that ERR_SCAN_004 reports. The logo mat status that ERR_SCAN_006 reports matters too. On an OK scan, the next step depends on isScanPoolItem and on whether getRouteControlBulkPackInfo is null, which decides between store and the pack-or-store dialog. For a store, what matters is the uniqueItemId and activeStockLocationId that were sent. For a pack, it is the id code that was packed.

I use android.util.Log with a private TAG constant. The file already builds on the Android framework, so this needs only one import and no new dependency. I do not touch ErrorCodes, because it is shared, and the generic popup should stay as it is. The logging belongs at the call sites where the context actually exists.

For the scan answer, I build one summary string right after the error code is read, before any branching. It holds the id code, error code, section, location, logo mat status, pool flag and whether route info is present. The summary goes out at info level when the code is "OK" and at warning level otherwise. For that test I use "OK".equals(errorCode) so the logging itself cannot throw. The later errorCode.equals("OK") keeps its current behaviour, including what happens on a null code. One line covers both branches and all three error sub-cases, so the ERR_SCAN_004 and ERR_SCAN_006 branches need no separate logging.

storeMat needs more care. The callback runs later, and scanMatResponseDTO is a field that a newer scan can overwrite in the meantime. If the callback read the field, a log line could name the wrong item. So I capture the uniqueItemId and activeStockLocationId into a final string while the request is built. The callback logs that string with the error code on rejection, and logs a short line when the mat is stored. I build the string by concatenation because I do not want to depend on the exact types of those getters.

In pack, result is a parameter that is never reassigned, so it can be used directly inside the anonymous callback. A rejection logs the error code with the id code, and a success logs the id code as packed.

As an example, take a scan of " A 12 34 " that the server answers with ERR_SCAN_004, section "B" and location "07". Today the operator sees the popup, the buttons clear, and nothing else remains. With the new lines the log also gets a warning like "scanMat idCode=A1234, errorCode=ERR_SCAN_004, section=B, location=07, …". In a second case, a store is rejected after the operator has already scanned another mat. The warning still names the uniqueItemId and activeStockLocationId of the request that was actually sent, not those of the newer scan.

Nothing a caller sees changes. STORE_MAT, STORE_NEW_LOCATION_FOR_CURRENT_MAT and refreshAfterStoreMat keep their meaning. The popups, toasts, button states and the order of calls stay the same, and the logging only adds calls before the existing statements. A Robolectric test could check the log for a warning tagged MatStorageActivity after a non-OK scan answer, and confirm that the result-code behaviour checked today is unaffected.

@@ -35,6 +35,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +59,7 @@
     public static final int STORE_MAT = 1;
     public static final int STORE_NEW_LOCATION_FOR_CURRENT_MAT = 2;
     private static final String PARAM_SCAN_MAT_RESPONSE = "scanMatResponseDTO";
+    private static final String TAG = "MatStorageActivity";
 
     private EditText etStoreScan;
     private TextView tvCustomer, tvSectionLocation, tvProduct;
@@ -223,6 +225,10 @@
         storeMatRequestDTO.setRestMobileDeviceInfoDTO(Utils.getRestMobileDeviceInfoDTO());
         storeMatRequestDTO.setUniqueItemId(scanMatResponseDTO.getUniqueItemId());
         storeMatRequestDTO.setActiveStockLocationId(scanMatResponseDTO.getActiveStockLocationId());
+        // Captured now, because scanMatResponseDTO may hold a newer scan by the time the answer
+        // arrives, and the log must name the mat that was actually sent.
+        final String storeContext = "uniqueItemId=" + scanMatResponseDTO.getUniqueItemId()
+                + ", activeStockLocationId=" + scanMatResponseDTO.getActiveStockLocationId();
 
         final Call<BPAStoreMatResponseDTO> call = RetrofitClient
                 .getApiRestService()
@@ -233,9 +239,11 @@
                 // Only an "OK" answer shows the toast and moves the screen to the done state;
                 // other codes leave the buttons as they are.
                 if (!bpaStoreMatResponseDTO.getErrorCode().equals("OK")) {
+                    Log.w(TAG, "storeMat rejected with errorCode=" + bpaStoreMatResponseDTO.getErrorCode() + " for " + storeContext);
                     // Check for generic error codes
                     ErrorCodes.checkAndShowGenericErrors(bpaStoreMatResponseDTO.getErrorCode());
                 } else {
+                    Log.i(TAG, "storeMat stored " + storeContext);
                     CustomToast.showLong(getApplication(), getString(R.string.msgMatStored));
                     refreshAfterStoreMat();
                 }
@@ -301,6 +309,19 @@
 
     private void onScanMatResponse(BPAScanMatResponseDTO bpaScanMatResponseDTO, String result) {
         String errorCode = bpaScanMatResponseDTO.getErrorCode();
+        // One summary for every answer, so the log shows what was scanned, what came back and which
+        // flow (store or pack-or-store) an "OK" answer leads to.
+        final String scanSummary = "scanMat idCode=" + result + ", errorCode=" + errorCode
+                + ", section=" + bpaScanMatResponseDTO.getSection()
+                + ", location=" + bpaScanMatResponseDTO.getLocation()
+                + ", logoMatStatus=" + bpaScanMatResponseDTO.getLogoMatStatusDesc()
+                + ", scanPoolItem=" + bpaScanMatResponseDTO.isScanPoolItem()
+                + ", routeInfo=" + (bpaScanMatResponseDTO.getRouteControlBulkPackInfo() != null);
+        if ("OK".equals(errorCode)) {
+            Log.i(TAG, scanSummary);
+        } else {
+            Log.w(TAG, scanSummary);
+        }
         // ERR_SCAN_004 passes the section and location, and ERR_SCAN_006 the logo mat status text,
         // into the shared error message; other codes use the plain form. On any error
         // scanMatResponseDTO keeps the previous answer, but the buttons and fields are cleared.
@@ -392,9 +413,11 @@
             @Override
             public void onSuccessResponse(BPAScanCustomerLogoMatResponseDTO bpaScanCustomerLogoMatResponseDTO) {
                 if (!bpaScanCustomerLogoMatResponseDTO.getErrorCode().equals("OK")) {
+                    Log.w(TAG, "pack rejected with errorCode=" + bpaScanCustomerLogoMatResponseDTO.getErrorCode() + " for idCode=" + result);
                     // Check for generic error codes
                     ErrorCodes.checkAndShowGenericErrors(bpaScanCustomerLogoMatResponseDTO.getErrorCode());
                 } else {
+                    Log.i(TAG, "pack packed idCode=" + result);
                     // Popup notifying mat packing
                     Bundle bundle = new Bundle();
                     // The confirmation repeats the route code and day of the scan answer; the
